Tapping a row on the "Call from" screen works out which caller identity was chosen by comparing the row's translated label against the three label strings, ignoring case. That breaks as soon as two labels read the same in some language. It also carries an "otherwise 3" fallback that no row can reach. Tapping the row that is already current still opens the progress dialog and sends a reconfiguration request for no change. Each row should map reliably to its own option value, and re-selecting the current option should do nothing.

The fragment shows up to three rows: business, personal and hidden number. `buildCallFromOptions` builds each row as an `EditTextStyle`. It sets the row's text from a string resource, optionally sets a subtitle, and enables the row whose value matches `DeviceStatus.getDualPersonaCallOption()`. The value of a row exists only as a literal in the `setEnabled` comparison: 0, 1 or 2. After that the row keeps nothing but its label text.

When the user taps a row, `onItemClick` has to recover that value. It fetches the item from the adapter and compares `getText()` with `equalsIgnoreCase` against each of the three label resources in turn. If none match, it falls back to 3. The translated label is doing the job of an identifier. Any translation where two labels coincide, ignoring case, makes the first branch win. A tap on the personal row would then be sent as business. The fallback to 3 is dead in practice, because every row this fragment builds uses one of the three resources. Yet the class comment advertises 3 as an "otherwise" value, as if a row could produce it.

There is a second problem in the same handler. `AppUtils.showProgressDialog` is the first thing it does, unconditionally. Then `DialManager.configureDualPersona` is called with whatever was chosen, even when it equals the option that is already current. The comment says the dialog stays up until the "dual_persona_call_option_update" broadcast arrives. Whether the dial manager broadcasts at all when nothing changes probably still has to be checked. If it does not, tapping the enabled row leaves the user behind a dialog that never closes. Even if it does, it is a pointless round trip.

The handler also trusts `position` completely. `adapter.getItem(position)` is indexed directly. A stale position from a click that lands while the receiver is rebuilding the list would go straight into the adapter.

My plan is to have each row carry its value from the moment it is built. The adapter is a `PreferenceAdapter` over `EditTextStyle`. I do not want to depend on some spare tag field of that model, which other screens share. Instead the fragment keeps its own list of option values, index for index with the rows it hands to the adapter. A private helper builds one row and appends both the row and its value, so the two lists cannot drift apart. `buildCallFromOptions` clears the value list at its start. `setupRecyclerView` always builds a fresh adapter from that method's result, so after every rebuild the value at index i describes adapter item i.

I also record the option that was current when the rows were built, in a field. The helper then decides enabled state by comparing its value to that field. `onItemClick` can use the same field to recognise a tap on the current row. The broadcast receiver already calls `setupRecyclerView` on every update that arrives while the fragment is attached, so this field refreshes along with the rows, and I need no extra wiring.

I could instead keep the label comparison and just make it stricter: case-sensitive, or comparing resource ids looked up from the text. That still treats the display text as the key and still fails when two translations are equal. A map from label to value has the same flaw. The position-indexed value list removes the dependency on text entirely. It also makes the adapter's item unnecessary in the click path.

Named constants for business, personal and hidden number replace the bare 0, 1 and 2. These values are passed on to `configureDualPersona` and compared with what `DeviceStatus` reports, so the numbers themselves must not change. The constants hold exactly the values the current code uses. Nothing sent to the dial manager or stored in settings changes meaning.

The helper takes a label resource, a subtitle and the option value. The hidden-number row has never had a subtitle. So the helper skips `setSubtitle` when it is given null, rather than setting an empty one, and that row looks exactly as before. Input type 64 and four max lines stay as they are for every row. The conditions that decide whether the business and personal rows appear at all stay untouched. That covers the profile check with its number-or-extension choice, and the mobility check with the contact-name lookup. Only the body that constructs the row is replaced by a call to the helper.

In `onItemClick`, the first step becomes a bounds check of `position` against the value list. An out-of-range position is logged and ignored. Next the value is read from the list. If it equals the current option, the handler logs that nothing changed and returns, with no dialog and no call to the dial manager. Only after these two checks does it show the progress dialog and call `configureDualPersona`. The comment about the dialog waiting for the broadcast stays true for the path that does show it. The receiver's comment about closing the dialog that `onItemClick` opened stays true as well.

Take a user whose profile gives a business number, who has no personal row, and whose current option is 2. The rows are business and hidden, and the value list is 0 and 2. A tap at position 0 today matches the business label and sends 0. After the change it reads value 0 and sends 0, so the result is the same. A tap at position 1 today shows the dialog and sends 2 again. After the change the handler sees that 2 is already current and returns at once.

Now suppose a locale where the business and personal labels translate identically, ignoring case, and all three rows are shown. A tap on the personal row at position 1 today sends 0, because the business comparison is tried first. With the value list, position 1 holds 1, and 1 is sent. A list where the business row is omitted shifts positions. Personal then sits at position 0 with value 1, and the list follows that automatically because values are appended in the same order as rows.

The class comment has to be corrected. It should list only 0, 1 and 2, and say that rows keep their own values instead of being matched by label. Option 3 can no longer be produced by this screen, but it never was for a real row. The only difference a caller of `DialManager` would notice is the missing redundant call when the current row is tapped again. `HomeScreenActivity` creates the fragment with the no-argument constructor and adds it by tag, and none of that changes.

A test should pin down several things. Building options with each combination of business and personal rows present yields a value list matching the rows' order. A tap maps to the right value even when two label resources are given identical text. A tap on the enabled row triggers neither the progress dialog nor `configureDualPersona`. An out-of-range position is ignored without touching the adapter. After a simulated update broadcast changes the current option, the previously current row becomes tappable again.

@@ -37,13 +37,22 @@
 
 /**
  * Lets the user choose the caller identity for outgoing calls. Option values are 0 business, 1
- * personal, 2 hidden number and 3 otherwise, and the enabled row marks the current choice.
+ * personal and 2 hidden number, and the enabled row marks the current choice. Each row keeps the
+ * option value it was built for, so a click never depends on the row's label text.
  */
 public class CallFromFragment extends BaseFragment implements ItemClickSupport.OnItemClickListener{
+	private static final int OPTION_BUSINESS = 0;
+	private static final int OPTION_PERSONAL = 1;
+	private static final int OPTION_HIDDEN_NUMBER = 2;
+
 	private View rootView;
 	private PreferenceAdapter adapter;
 	private RecyclerView recyclerView;
 	private DividerItemDecoration divider;
+	// Option value of each row, index for index with the adapter's items.
+	private final ArrayList<Integer> rowOptions = new ArrayList<Integer>();
+	// Option that was current when the rows were last built.
+	private int currentOption = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -137,9 +146,11 @@
 
 	private ArrayList<EditTextStyle> buildCallFromOptions() {
 		ArrayList<EditTextStyle> list = new ArrayList<EditTextStyle>();
+		rowOptions.clear();
 
 		CallSettings settings = CallSettings.getInstance();
 		int dualPersonaOption = DeviceStatus.getDualPersonaCallOption();
+		currentOption = dualPersonaOption;
 
 		Logger2.logDebug("CallFromFragment", "Dual persona call option " + dualPersonaOption);
 
@@ -158,14 +169,7 @@
 			}
 			if (!TextUtils.isEmpty(businessNumber)) {
 				// Business option
-				EditTextStyle option = new EditTextStyle();
-				option.setInputType(64);
-				option.setText(getString(R.string.dual_persona_business_label));
-				option.setSubtitle(businessNumber);
-				option.setMaxLines(4);
-				boolean isBusinessDefault = (dualPersonaOption == 0);
-				option.setEnabled(isBusinessDefault);
-				list.add(option);
+				addOption(list, R.string.dual_persona_business_label, businessNumber, OPTION_BUSINESS);
 			}
 		}
 
@@ -176,28 +180,31 @@
 			String displayPersonalNumber = CallingModuleManager.getInstance().getContactNameForNumber(personalNumber);
 
 			if (!TextUtils.isEmpty(displayPersonalNumber)) {
-				EditTextStyle option = new EditTextStyle();
-				option.setInputType(64);
-				option.setText(getString(R.string.dual_persona_personal_label));
-				option.setSubtitle(personalNumber);
-				option.setMaxLines(4);
-				boolean isPersonalDefault = (dualPersonaOption == 1);
-				option.setEnabled(isPersonalDefault);
-				list.add(option);
+				addOption(list, R.string.dual_persona_personal_label, personalNumber, OPTION_PERSONAL);
 			}
 		}
 
 		// Hide Number option
+		addOption(list, R.string.dual_persona_hidden_number, null, OPTION_HIDDEN_NUMBER);
+
+		return list;
+
+	}
+
+	/**
+	 * Builds one row and records its option value at the same index in rowOptions. The row is
+	 * enabled when its value is the current option. A null subtitle leaves the subtitle unset.
+	 */
+	private void addOption(ArrayList<EditTextStyle> list, int labelRes, String subtitle, int optionValue) {
 		EditTextStyle option = new EditTextStyle();
 		option.setInputType(64);
-		option.setText(getString(R.string.dual_persona_hidden_number));
+		option.setText(getString(labelRes));
+		if (subtitle != null)
+			option.setSubtitle(subtitle);
 		option.setMaxLines(4);
-		boolean isHiddenDefault = (dualPersonaOption == 2);
-		option.setEnabled(isHiddenDefault);
+		option.setEnabled(optionValue == currentOption);
 		list.add(option);
-
-		return list;
-
+		rowOptions.add(optionValue);
 	}
 
 	@Override
@@ -230,33 +237,23 @@
 
 	@Override
 	public void onItemClick(RecyclerView view, int position, View v) {
+		if (position < 0 || position >= rowOptions.size()) {
+			Logger2.logDebug("CallFromFragment", "Ignoring click on unknown row " + position);
+			return;
+		}
+
+		// The choice comes from the option value recorded when the row was built.
+		int selectedOption = rowOptions.get(position);
+
+		if (selectedOption == currentOption) {
+			// Already the current option: nothing to change, so no dialog and no request.
+			Logger2.logDebug("CallFromFragment", "Dual persona call option unchanged : " + selectedOption);
+			return;
+		}
+
 		// The dialog stays up until the "dual_persona_call_option_update" broadcast arrives.
 		AppUtils.showProgressDialog(getActivity(), "");
 
-		int selectedOption = 0;
-		EditTextStyle selectedItem = (EditTextStyle) adapter.getItem(position);
-
-		// The choice is recovered from the row's localized label, compared without case. A label
-		// matching none of the three strings maps to 3.
-		if (selectedItem.getText().equalsIgnoreCase(
-				v.getResources().getString(R.string.dual_persona_business_label))) {
-
-			selectedOption = 0;
-
-		} else if (selectedItem.getText().equalsIgnoreCase(
-				v.getResources().getString(R.string.dual_persona_personal_label))) {
-
-			selectedOption = 1;
-
-		} else if (selectedItem.getText().equalsIgnoreCase(
-				v.getResources().getString(R.string.dual_persona_hidden_number))) {
-
-			selectedOption = 2;
-		} else {
-			// Anonymous
-			selectedOption = 3;
-		}
-
 		Logger2.logDebug("CallFromFragment", "Dual persona call option selected : " + selectedOption);
 
 		DialManager.getInstance().configureDualPersona(getActivity(), selectedOption);
